In the friend search list, a found user who is already a friend gets an empty space where the button sits, while a phone contact who is already a friend is marked "已添加". Mark both kinds of friend the same way, so search results make clear who has already been added.

The button is bound differently depending on which type of item a row holds. For a HeyUserInfo whose isFriendship() is true, the present code sets the button to View.GONE, so only the prefix in the detail line says that this person is a friend. For a ContactInfo of type HEY_FRIEND, the same button becomes a white "已添加" on a transparent background with no click listener. The two item types can share one list, so the same relationship is shown in two ways, and the user-search case is the less clear one.

The contact branch already has the look I want, so I reuse it rather than invent a new text or colour. Copying its statements into the other branch would let the two drift apart again, so I move them into a small private method, showAdded, which both branches call. It also sets the button visible, which the user branch needs. The empty text and the addfd_btn background are currently applied after the if/else, where they would wipe out the label, so they have to move into the not-yet-friend branch.

Recycling is the main risk. The label sets the padding to zero and turns clickable off, and a later row can inherit both. Setting a non-null OnClickListener makes the view clickable again, so the add case recovers from that. For padding, I set zero explicitly in the add case, so a recycled row and a fresh one look alike; that can slightly change the button if its layout defines padding, which is worth checking on a device. Because the label is not clickable, a tap on it should fall through to the row, as a tap on that spot probably does today with the button gone.

Take a HeyUserInfo with isFriendship() true: today the button ends up GONE with text "", and afterwards it is VISIBLE with "已添加" and ignores clicks. With isFriendship() false it stays VISIBLE with text "" and an AddClickListener. A HEY_FRIEND contact ends up with the same label as now. A test should bind a friend, then reuse that row for a non-friend, and check the text, visibility and clickability each time. AddFriendActivity needs no change, since the constructor, setListener and getItem keep their signatures.

@@ -93,18 +93,19 @@
         holder.nickname.setText("");
       }
 
-      // Only users who are not yet friends get a visible add button; for friends the button is
-      // hidden and the detail line is labelled as a friend.
+      // Only users who are not yet friends get a working add button; for friends it becomes an
+      // "已添加" label and the detail line is labelled as a friend.
       if (!userInfo.isFriendship()){
         holder.addButton.setVisibility(View.VISIBLE);
+        holder.addButton.setBackgroundResource(R.drawable.addfd_btn);
+        holder.addButton.setText("");
+        holder.addButton.setPadding(0,0,0,0);
         holder.addButton.setOnClickListener(new AddClickListener(this,position));
         holder.detail.setText("【嘿用户】:" + userInfo.getNickname());
       }else{
-        holder.addButton.setVisibility(View.GONE);
+        showAdded(holder);
         holder.detail.setText("【嘿友】:"+userInfo.getNickname());
       }
-      holder.addButton.setText("");
-      holder.addButton.setBackgroundResource(R.drawable.addfd_btn);
    }else if (item instanceof ContactInfo){
       ContactInfo userInfo = (ContactInfo)item;
       holder.nickname.setText(userInfo.getNickname());
@@ -123,12 +124,7 @@
         holder.addButton.setBackgroundResource(R.drawable.textview_round_border);
         holder.detail.setText(userInfo.getPhone());
       }else if (userInfo.getType() == ContactInfo.ContactType.HEY_FRIEND){
-        holder.addButton.setBackgroundResource(R.color.transparent);
-        holder.addButton.setTextColor(Color.WHITE);
-        holder.addButton.setText("已添加");
-        holder.addButton.setOnClickListener(null);
-        holder.addButton.setClickable(false);
-        holder.addButton.setPadding(0,0,0,0);
+        showAdded(holder);
         holder.detail.setText("【嘿友】:"+userInfo.getNickname());
       }else  if (userInfo.getType() == ContactInfo.ContactType.HEY_USER){
         holder.addButton.setBackgroundResource(R.drawable.addfd_btn);
@@ -140,6 +136,17 @@
     }
 
     return convertView;
+  }
+
+  // Turns the button into a plain "已添加" label that takes no clicks of its own.
+  private void showAdded(ViewHolder holder){
+    holder.addButton.setVisibility(View.VISIBLE);
+    holder.addButton.setBackgroundResource(R.color.transparent);
+    holder.addButton.setTextColor(Color.WHITE);
+    holder.addButton.setText("已添加");
+    holder.addButton.setOnClickListener(null);
+    holder.addButton.setClickable(false);
+    holder.addButton.setPadding(0,0,0,0);
   }
 
   public void setListener(FriendItemListener listener){
